The community category screen's title bar shows only the category title, so in a long category a viewer cannot tell which card is focused or how many there are. Show both at the right of the title bar, clear of long titles, and show nothing for an empty category.

The title bar draws one single-line Text whose only horizontal inset is 45 dp at the start, so an ellipsized title can use the whole remaining width. Nothing in the bar says how many cards the category holds or which one has focus. The last focused index is zero-based, and the slot holds the products or the posts, so both numbers can come from data the composable already has.

I take the total from the slot by category type: products for PACKAGE, posts for MEDIA, and 0 for any other type. The grid state could also report a total, but its layout info changes while scrolling, and reading it here would recompose the bar far more often than needed. I also don't want to append the numbers to the title string, because the ellipsis would cut them off exactly when the title is long.

The counter is a second Text aligned to the top end, with the same top inset, colour and style as the title. To keep the two apart, the title gets an end padding of 285 dp, which is the counter's 45 dp margin plus 240 dp for its text. On a 1920 dp wide screen the title area shrinks from 1875 dp to 1590 dp, so very long titles are cut earlier, even when no counter is drawn. The 240 dp is probably enough for ordinary counts, but it still has to be checked on a device with the real title style.

With lastFocusedIndex at 11 in a category of 48 posts, the bar shows only the title today and will also show "12 / 48". A null response or an empty list gives a count of 0 and draws no counter. The saved index may outlive a list that has since become shorter, so I cap the position at the total: index 9 with 5 items reads "5 / 5", not "10 / 5". A test should pin down these three cases and the PACKAGE total.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Brush
@@ -244,12 +245,29 @@
                         )
                     )
                 )
-                .padding(start = 45.dp, top = 45.dp),
+                // The end padding keeps long titles clear of the position counter.
+                .padding(start = 45.dp, top = 45.dp, end = 285.dp),
             color = EvleraColors.titleText,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = getWDSTvTypography().title
         )
+
+        val itemCount = when (state.slot.category.type) {
+            CategoryType.PACKAGE -> state.slot.products?.data?.size ?: 0
+            CategoryType.MEDIA -> state.slot.posts?.data?.size ?: 0
+            else -> 0
+        }
+        if (itemCount > 0) {
+            Text(
+                // The saved index can outlive a longer list, so the position is capped at the total.
+                text = "${minOf(lastFocusedIndex + 1, itemCount)} / $itemCount",
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 45.dp, end = 45.dp),
+                color = EvleraColors.titleText,
+                maxLines = 1,
+                style = getWDSTvTypography().title
+            )
+        }
     }
 }
 
